When the system recreates the album screen, for example after it is reclaimed in the background, the cover the user already picked is lost. A new album goes back to having no cover, so saving is refused. An album being edited silently falls back to its old cover, so saving would keep the wrong picture. The picked cover should survive recreation in both modes, in the preview and in what gets saved. If a picked image file no longer exists by then, the user should be told to choose again.

The screen has a cover chosen in one of two ways, and neither choice outlives the activity instance. In new mode the cover is a local file path in imgPath. In edit mode it is a picture id in pimgid together with a preview URL. Android can destroy and rebuild this activity while the user is elsewhere, and this screen sends the user elsewhere by design, since picking a cover means opening the camera, the gallery or another picker.

The new-mode half is an unfinished round trip. onSaveInstanceState writes imgPath whenever it is not empty, but onCreate reads back only systemPhotoName, and the comment there says as much. The camera name is kept so that a camera result arriving after a rebuild can still be turned into a path. That helps only when a result really comes back; a cover that was chosen earlier is simply forgotten.

The edit-mode half is worse because it is quiet. The cover id and URL are read from the launching intent, and a pick replaces pimgid in memory only. After a rebuild the intent is read again and the old id returns. Nothing blocks the save button, so the request goes out with the previous cover and the user has little reason to suspect it.

Two examples make this concrete. Suppose imgPath is "/pictures/a.jpg" in new mode. Today the bundle contains that path, the rebuilt activity leaves imgPath at "", and the save button refuses to upload. With the path read back, imgPath is "/pictures/a.jpg" again and the preview shows it. Now suppose an album is opened with pimgid "12" and the user picks "57". Today a rebuild gives "12"; afterwards it gives "57", along with the URL that belongs to it.

The order inside onCreate matters. initView fills the cover fields from the intent and initData displays them, so a restore placed before initView would be overwritten in edit mode, and one placed after initData would leave the old preview on screen. I put a single restoreCover call between the two. The systemPhotoName read moves into it as well, so everything that comes back from the bundle is handled together; initView has no business with that name, so reading it slightly later should do no harm.

I consider overriding onRestoreInstanceState instead, which is the usual counterpart to the saving hook. It runs after onCreate, though, so initData would already have started loading the intent's cover and I would need a second display call to correct it. Restoring before initData lets the existing edit-mode display of picurl do the work unchanged. Writing the picked values back into the launching intent is another route, but it mixes what the opener asked for with what the user did.

For edit mode the URL has to be remembered as well as the id. Today the picker result hands tpurl straight to the image loader and keeps no copy, so restoring the id alone would save the right picture while showing the wrong one. Assigning tpurl to picurl fixes that, because picurl is what initData displays. The two values are saved as a pair and restored as a pair, guarded by containsKey on pimgid. Checking each for null separately could combine a new id with the old URL if the picker ever returned no URL.

New mode needs its own branch in initData, since that method draws a cover only for editing. It displays the restored path with the same "file://" prefix and display options that the screen uses elsewhere, and it does nothing while imgPath is empty, so a first launch looks exactly as it does now. The saving side writes pimgid and picurl only when type is "edit", which keeps the new-mode bundle free of values it never uses.

A local path can go stale in a way an id does not. Some time may pass before the activity is rebuilt, and the user can delete the photo in between. Restoring a path to a missing file would give a blank preview and a save button that believes a cover exists. So restoreCover checks that the file exists, and otherwise leaves imgPath empty and shows a short message asking for another cover. The save button then refuses in the way it already does. I do not repeat that check at upload time, because that concerns a file vanishing while the screen is alive, which is a separate matter.

A result that arrives after a rebuild still behaves properly. The platform delivers onActivityResult after onCreate, so a fresh pick overwrites whatever was restored. If the user opens the camera to replace a cover, the activity is reclaimed, and the camera is then cancelled, the earlier cover is what remains, which is what I would expect. The typed album name needs nothing from me: the platform restores the text of an EditText with an id after onCreate, so it wins over the title that initData puts there.

Nothing changes for the screens that open this one. They start it with an explicit intent, and the extras it reads are the same. The requests sent to the server keep their fields too; only the value of the chosen cover is now right after a rebuild. The comments on the fields need attention, because they describe imgPath as set solely by onActivityResult and the cover URL as coming only from the intent, and both statements stop being true.

A test should recreate the activity with a saved bundle. In new mode it should pin that an existing file's path returns and is previewed, and that a path to a deleted file leaves imgPath empty and produces the message. In edit mode it should pick "57" over "12", recreate, and check both pimgid and picurl, then recreate a second time to prove that restored values are saved again. A launch with no bundle should still show the intent's cover when editing and no cover when creating. Turning on the developer option that destroys activities as soon as they are left is a good way to check the same paths by hand.

@@ -42,6 +42,7 @@
 import com.normelin.royal_home.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,8 +70,9 @@
 	private LoadingDialog loading;
 	
 	/**
-	 * Album id, name, mode, current cover URL and cover picture id are all read from the launching
-	 * intent; pimgid is replaced when a new cover is picked in edit mode.
+	 * Album id, name and mode are read from the launching intent. The cover URL and cover picture
+	 * id start from the intent too; both are replaced when a new cover is picked in edit mode, and
+	 * restoreCover puts the picked values back when the activity is recreated.
 	 */
 	private String picd;
 	
@@ -87,7 +89,8 @@
     private TextView pztxt, tptxt, qxtxt;
     /**
      * Local file path of the chosen cover in new mode; it stays empty until onActivityResult sets
-     * it, and the save button refuses to upload while it is empty.
+     * it or restoreCover brings it back after recreation, and the save button refuses to upload
+     * while it is empty.
      */
     private String imgPath="";
     /**
@@ -99,12 +102,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_activity_newphotoctivity);
-		// Only systemPhotoName is read back here; imgPath is written in onSaveInstanceState but is
-		// not restored.
-		if(savedInstanceState!=null&&savedInstanceState.getString("systemPhotoName")!=null){
-			systemPhotoName=savedInstanceState.getString("systemPhotoName");
-		}
 		initView();
+		// initView reads the cover fields from the intent and initData displays them, so the saved
+		// cover has to be put back between the two.
+		restoreCover(savedInstanceState);
 		initData(); 
 	}
 	
@@ -141,6 +142,9 @@
 			et_photoname.setText(title);
 			topBar.getTv_tital().setText("更换封面");
 			topBar.getTv_right().setText("保存");
+		}else if(type.equals("new")&&!AppTools.isEmptyString(imgPath)){
+			// In new mode a cover is only present here when restoreCover brought it back.
+			ImageLoader.getInstance().displayImage("file://"+imgPath, iv_pic,ImageLoaderConfig.initDisplayOptions(2));
 		}
 	}
 	@Override
@@ -150,7 +154,41 @@
 			outState.putString("imgPath", imgPath);
 		}
 		outState.putString("systemPhotoName", systemPhotoName);
-	}
+		if(type.equals("edit")){
+			// The picture id and its preview URL belong together, so they are saved as a pair.
+			outState.putString("pimgid", pimgid);
+			outState.putString("picurl", picurl);
+		}
+	}
+	
+	/**
+	 * Puts back the cover written by onSaveInstanceState, so that a picture chosen before the
+	 * activity was recreated is still previewed and saved. Does nothing on a first launch.
+	 */
+	private void restoreCover(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		if(savedInstanceState.getString("systemPhotoName")!=null){
+			systemPhotoName=savedInstanceState.getString("systemPhotoName");
+		}
+		String savedPath=savedInstanceState.getString("imgPath");
+		if(!AppTools.isEmptyString(savedPath)){
+			// The file may have been deleted in the meantime; imgPath then stays empty, so the
+			// save button asks for a cover again.
+			if(new File(savedPath).exists()){
+				imgPath=savedPath;
+			}else{
+				AppTools.showToast(this, "封面图片已不存在，请重新选择");
+			}
+		}
+		// Only edit mode saves this pair.
+		if(savedInstanceState.containsKey("pimgid")){
+			pimgid=savedInstanceState.getString("pimgid");
+			picurl=savedInstanceState.getString("picurl");
+		}
+	}
+	
     @Override
     public void onClick(View v) {
     	// The top bar's right button is the save action in both modes. Every other id goes to the
@@ -274,7 +312,9 @@
                 	// pimgid sent by the edit request, and its URL as tpurl for the preview.
                 	Bundle bundle=data.getExtras();
                 	pimgid=bundle.getString("picid");
-                	ImageLoader.getInstance().displayImage(bundle.getString("tpurl"),iv_pic, ImageLoaderConfig.initDisplayOptions(2));
+                	// The URL is kept in picurl so the preview can be shown again after recreation.
+                	picurl=bundle.getString("tpurl");
+                	ImageLoader.getInstance().displayImage(picurl,iv_pic, ImageLoaderConfig.initDisplayOptions(2));
                 default:
                     break;
             }
